The tests of the trade screen describe nearly every swipe with the same order, amount and card number. A screen that showed fixed values, or values from some other trade, would still pass. The T1 test is worse: it changes the order id in the extras only, so the attached ticket still names a different order.

Each test trade should tell one consistent story in its extras and its ticket. The swipe-again hand-over, the receipt and the card binding should also be checked with a second trade whose values differ. All existing checks must remain.

The method that prepares a test trade, finishedSwipe, takes only the status. Everything else about the trade is fixed inside it: the ticket JSON carries the card number 6225880112345678, the order in ORDER and the amount 500.00, and the extras repeat the order under orderId and signPath and the amount under amount and sum. A test that wants another trade has to overwrite single keys on the returned Intent, and no such overwrite reaches the ticket, which is already parsed by then.

The T1 test shows the cost. It calls putExtra with orderId 20240602190000005 on top of the usual swipe. The screen then starts with orderId 20240602190000005, while signPath and the ticket's orderId are both still 20240603101500001. No payment flow should hand over one trade under two order ids, so the test exercises a state that is probably impossible in real use. It passes because it only looks at the discount block, but a receipt opened from that state would have two orders to choose from.

The second weakness is that the expected values never vary. The swipe-again check wants frozen_money to equal 500.00 and the receipt check wants 500.00, the usual order and the masked form of one card. Since every source holds those same values, the checks cannot separate a value that travels with the trade from one that merely happens to be there. The layouts might even hold such a figure as sample text. I have no sign that the screens do anything wrong; the point is that these tests would not notice.

The remedy is to make order, amount and card number inputs of the method that builds the trade, and to feed each one into every place that tells of it. The order goes to orderId, signPath and the ticket; the amount goes to amount, sum and the ticket; the card number goes to the ticket. A short form that takes only the status stays, filling in the usual order, 500.00 and the usual card, so tests that do not care about those values read as they do today.

I consider rebuilding the ticket in the T1 test by hand, or reading it back out of the Intent and changing it. Both repeat knowledge of the ticket's shape in a test that is about discounts, and both leave the next test free to make the same mistake. A small builder class would also do, but three varying values do not justify it. Receive_flag and intent_flag remain plain overrides on the Intent, since in this builder they appear only as extras or not at all, so overriding them contradicts nothing on the ticket.

With four string parameters in a row there is some risk of passing them in the wrong order. I limit that by giving the values names: ORDER and T1_ORDER, AMOUNT and OTHER_AMOUNT, CARD and OTHER_CARD. A call such as finishedSwipe("success", T1_ORDER, OTHER_AMOUNT, OTHER_CARD) then reads plainly, and a swapped pair is easy to spot.

The second trade uses the T1 order, the amount 268.40 and the card 4392250098761234. I keep sixteen digits because the receipt expectation for the usual card is four digits, eight stars and four digits; a number of another length would raise the separate question of how many stars to show. I keep two decimals and stay below a thousand so that formatting of large sums does not get mixed into a test about hand-over.

For the swipe-again button the values work out like this. Today a trade of 500.00 yields a frozen_money of 500.00, and a card screen that always said 500.00 would satisfy the check. With the second trade, frozen_money must be 268.40 and the card screen must show 268.40, so the same faulty screen fails. The first check stays in place, and the pair of them shows that the figure moves with the trade.

For the receipt, the present expectation is 6225********5678 with the usual order and 500.00. With the second trade it must show 4392********1234, 20240602190000005 and 268.40, and the bind Intent must carry 4392250098761234 as card_no. The order id matters most here: under the old way of swapping only the extra, a test could not say which order the receipt ought to show, because the ticket disagreed.

The receipt path needs a stored card number as well. The existing test saves it under cardNo before starting the receipt, and the bind Intent's card_no must equal it. If a second receipt test repeated those lines, a forgotten or outdated number there would bring back exactly the kind of contradiction I want gone. So opening the receipt becomes one step that takes the card number, stores it and starts the screen. Both receipt tests then only state what they expect to see.

Several tests also press a button, fetch the started Intent and compare its class name, in three near-identical lines. As I add two more such presses, I put the sequence into one step that takes the button and the screen it must lead to, and returns the Intent. The class comparison is the same, so nothing is loosened for Home, Card, the receipt or Recharge. I keep its parameter typed as the trade screen, because that is the only screen it serves; the bind button on the receipt stays written out.

I leave the shop-order path on the usual trade. Its order screen follows a request to the back end, and whether the fixture echoes any amount or replies with a fixed one still has to be checked. Asking for 268.40 there could fail because of the fixture rather than the screen. The same care applies to the signature picture: signPath now follows the order, so the receipt for the T1 order probably asks for a picture the fixture may not have, and I should check that this is harmless.

The comments need attention as well. The file header says that each test changes one extra and lists orderId among them, which stops being true, and the comment on ORDER says that the T1 test swaps in another id. Both have to describe the new arrangement: order and amount are set for extras and ticket together, and only the two flags are changed afterwards. The remark that putExtra returns the same Intent still holds, since the flags rely on it.

What the tests should pin down, then, is that the second trade's amount reaches the card screen, that its order, amount and masked card reach the receipt, and that its full card number reaches the binding step. The T1 test keeps its wait and its discount assertion and simply gets a trade that agrees with itself. The only thing touched is how these tests describe a trade and what they demand of it, so no production behaviour moves.

@@ -1,7 +1,8 @@
 /*
  * Checks TradeDetailActivity, the screen shown after a card swipe, and where its buttons lead.
  * Each test builds the extras with finishedSwipe, which also logs in and attaches a ticket parsed
- * from JSON, then changes one extra: trade_status, receive_flag, orderId or intent_flag.
+ * from JSON. Order and amount go into the extras and the ticket together, so both always tell of
+ * the same trade; only receive_flag and intent_flag are changed on the Intent afterwards.
  * RecordsFixture supplies text, shownTexts and the back end, whose records decide the discount
  * lines and the planned-speed page. Follow-on screens such as CardActivity, SaleTicketActivity and
  * OrderActivity are started with the captured Intent to confirm the handed-over values reach them.
@@ -29,27 +30,60 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class TradeDetailActivityTest extends RecordsFixture {
+    /** The order whose records produce the two discount lines the success test expects. */
+    private static final String ORDER = "20240603101500001";
+
+    /** The order of a T1 trade, whose records hold no deductions. */
+    private static final String T1_ORDER = "20240602190000005";
+
+    /** The amount and card number of the usual trade. */
+    private static final String AMOUNT = "500.00";
+    private static final String CARD = "6225880112345678";
+
+    /** A second amount and card number, to tell handed-over values from fixed ones. */
+    private static final String OTHER_AMOUNT = "268.40";
+    private static final String OTHER_CARD = "4392250098761234";
+
+    /** The extras of the usual trade. */
+    private Intent finishedSwipe(String status) {
+        return finishedSwipe(status, ORDER, AMOUNT, CARD);
+    }
+
     /**
-     * The order whose records produce the two discount lines the success test expects; the T1 test
-     * swaps in another id.
+     * The extras the payment flow hands over once a card swipe has finished. The ticket repeats the
+     * order and the amount, so a test that wants another trade names them here.
      */
-    private static final String ORDER = "20240603101500001";
-
-    /** The extras the payment flow hands over once a card swipe has finished. */
-    private Intent finishedSwipe(String status) {
+    private Intent finishedSwipe(String status, String order, String amount, String card) {
         // Logging in here means every test has a session before its first start call.
         loggedIn();
         // Gson.fromJson parses leniently, which accepts the single-quoted values and unquoted
         // names in this JSON.
         SwipeTradeModel.BodyEntity ticket = new Gson().fromJson("{acqMerchantName:'张三便利店',acqMerchantNo:'898110053110001',"
-                + "acqTerminalNo:'10011001',cardNo:'6225880112345678',transType:'消费',orderId:'" + ORDER + "',amount:'500.00',"
+                + "acqTerminalNo:'10011001',cardNo:'" + card + "',transType:'消费',orderId:'" + order + "',amount:'" + amount + "',"
                 + "transTime:'2024-06-03 10:15:00',bxType:'SUCCESS'}", SwipeTradeModel.BodyEntity.class);
         // putExtra returns the same Intent, so tests can chain further putExtra calls that
         // overwrite a key; trade_msg is always set, but only the failure test expects it shown.
-        return new Intent().putExtra("orderId", ORDER).putExtra("receive_flag", "receive").putExtra("amount", "500.00")
-                .putExtra("sum", "500.00").putExtra("receiveType", "1").putExtra("settleMent", "0").putExtra("pay_source", "1")
+        return new Intent().putExtra("orderId", order).putExtra("receive_flag", "receive").putExtra("amount", amount)
+                .putExtra("sum", amount).putExtra("receiveType", "1").putExtra("settleMent", "0").putExtra("pay_source", "1")
                 .putExtra("trade_status", status).putExtra("trade_msg", "余额不足").putExtra("signPic", "/albeza/")
-                .putExtra("signPath", ORDER).putExtra("cardType", "贷记卡").putExtra("ticket_info", ticket);
+                .putExtra("signPath", order).putExtra("cardType", "贷记卡").putExtra("ticket_info", ticket);
+    }
+
+    /** Presses a button of the trade screen and returns the Intent it starts, which must lead to target. */
+    private Intent pressLeadingTo(TradeDetailActivity trade, int button, Class<?> target) throws Exception {
+        trade.findViewById(button).performClick();
+        Intent next = nextStarted(trade);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Opens the receipt of a trade that was swiped with the given card. */
+    private SaleTicketActivity openReceipt(TradeDetailActivity trade, String card) throws Exception {
+        Intent next = pressLeadingTo(trade, R.id.tv_right, SaleTicketActivity.class);
+        // The same number as the ticket's cardNo, stored before the receipt starts; the bind
+        // Intent's card_no must equal it.
+        PreferenceUtils.saveParam("cardNo", card);
+        return start(SaleTicketActivity.class, next);
     }
 
     @Test
@@ -68,9 +102,7 @@
         // planned-speed page on the back end.
         assertEquals(server.baseUrl() + "records/plannedSpeed.html", shadowOf(web).getLastLoadedUrl());
 
-        trade.findViewById(R.id.btn_swipe_again).performClick();
-        Intent next = nextStarted(trade);
-        assertEquals(CardActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = pressLeadingTo(trade, R.id.btn_swipe_again, CardActivity.class);
         // The swipe-again Intent passes the trade amount on as frozen_money, and CardActivity must
         // show it.
         assertEquals("500.00", next.getStringExtra("frozen_money"));
@@ -84,9 +116,7 @@
         // finishing.
         assertTrue(trade.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertFalse(trade.isFinishing());
-        trade.findViewById(R.id.btn_cancel).performClick();
-        Intent next = nextStarted(trade);
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = pressLeadingTo(trade, R.id.btn_cancel, HomeActivity.class);
         // Compared for equality, so the Intent must carry exactly these two flags and no others.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, next.getFlags());
         assertTrue(trade.isFinishing());
@@ -104,16 +134,19 @@
     }
 
     @Test
+    public void swipeAgainPassesOnTheAmountOfThisTrade() throws Exception {
+        // Nothing in this trade says 500.00, so a fixed amount on the way to the card screen fails.
+        TradeDetailActivity trade = start(TradeDetailActivity.class,
+                finishedSwipe("success", T1_ORDER, OTHER_AMOUNT, OTHER_CARD));
+        Intent next = pressLeadingTo(trade, R.id.btn_swipe_again, CardActivity.class);
+        assertEquals(OTHER_AMOUNT, next.getStringExtra("frozen_money"));
+        assertTrue(shownTexts(start(CardActivity.class, next)).contains(OTHER_AMOUNT));
+    }
+
+    @Test
     public void receiptOfACreditCardOffersToBindIt() throws Exception {
         TradeDetailActivity trade = start(TradeDetailActivity.class, finishedSwipe("success"));
-        trade.findViewById(R.id.tv_right).performClick();
-        Intent next = nextStarted(trade);
-        assertEquals(SaleTicketActivity.class.getName(), next.getComponent().getClassName());
-
-        // The same number as the ticket's cardNo, stored before the receipt starts; the bind
-        // Intent's card_no must equal it.
-        PreferenceUtils.saveParam("cardNo", "6225880112345678");
-        SaleTicketActivity receipt = start(SaleTicketActivity.class, next);
+        SaleTicketActivity receipt = openReceipt(trade, CARD);
         // The receipt shows the card with only its first and last four digits, alongside the
         // merchant name, order id and amount.
         assertTrue(shownTexts(receipt).containsAll(Arrays.asList("张三便利店", "6225********5678", ORDER, "500.00")));
@@ -121,6 +154,19 @@
         Intent bind = nextStarted(receipt);
         assertEquals(AddBindActivity.class.getName(), bind.getComponent().getClassName());
         assertEquals("6225880112345678", bind.getStringExtra("card_no"));
+    }
+
+    @Test
+    public void receiptAndBindingFollowTheSwipedTrade() throws Exception {
+        // Order, amount and card all differ from the trade of the test above.
+        TradeDetailActivity trade = start(TradeDetailActivity.class,
+                finishedSwipe("success", T1_ORDER, OTHER_AMOUNT, OTHER_CARD));
+        SaleTicketActivity receipt = openReceipt(trade, OTHER_CARD);
+        assertTrue(shownTexts(receipt).containsAll(Arrays.asList("4392********1234", T1_ORDER, OTHER_AMOUNT)));
+        receipt.findViewById(R.id.btn_auto_repayment).performClick();
+        Intent bind = nextStarted(receipt);
+        assertEquals(AddBindActivity.class.getName(), bind.getComponent().getClassName());
+        assertEquals(OTHER_CARD, bind.getStringExtra("card_no"));
     }
 
     @Test
@@ -144,7 +190,7 @@
     public void t1TradeWithoutDeductionsHidesTheDiscountBlock() throws Exception {
         // This order has no deductions, so the test waits for the progress bar to be hidden,
         // showing that the reply was handled.
-        TradeDetailActivity trade = start(TradeDetailActivity.class, finishedSwipe("success").putExtra("orderId", "20240602190000005"));
+        TradeDetailActivity trade = start(TradeDetailActivity.class, finishedSwipe("success", T1_ORDER, AMOUNT, CARD));
         await("the discount reply", () -> trade.findViewById(R.id.progressBar_tradeDetails).getVisibility() == View.GONE);
         assertEquals(View.GONE, trade.findViewById(R.id.ll_fail_detail).getVisibility());
     }
@@ -156,7 +202,6 @@
         assertEquals(View.GONE, trade.findViewById(R.id.btn_swipe_again).getVisibility());
         assertEquals(View.GONE, trade.findViewById(R.id.ll_fail_detail).getVisibility());
         assertEquals("完成", text(trade, R.id.btn_cancel));
-        trade.findViewById(R.id.btn_cancel).performClick();
-        assertEquals(RechargeActivity.class.getName(), nextStarted(trade).getComponent().getClassName());
+        pressLeadingTo(trade, R.id.btn_cancel, RechargeActivity.class);
     }
 }
